The loaded history preview repeats the "Win an Auction" entry, so its list holds two equal items. It also never shows a redemption that was not refunded. Every entry in the loaded preview should be distinct, and the preview should include an OUT row without a refund label.

`getValues` builds one `SolbeZoUiState.Loaded` whose list has four `SolbeZoItemViewData` values. The fourth is a copy of the second: "Earned", "Win an Auction", the same timestamp, "+500 Yds", `EntryType.IN`, null. The comment above the list admits this ("the list holds two equal items"). `SolbeZoItemViewData` is probably a value type with structural equality. If the history list keys or diffs its rows by item, the two equal values can collide, and the preview then shows something the real screen would handle badly. The duplicate also wastes a slot. Among the four rows, the only OUT entry carries "Refunded", so the plain OUT case with a null last field never renders. The only mixes the preview covers are IN with null and OUT with "Refunded".

Deleting the duplicate would leave three rows and break the "four entries" promise in the file header. Changing only the timestamp would still leave a near-copy that tests nothing new. Turning the fourth entry into a second redemption fixes both problems at once. It becomes an `EntryType.OUT` row with a different item and amount ("Golf Glove", "-2,500 Yds") and a null last field. All four rows are then distinct, and OUT appears both with and without a refund label. The title reuses "Redeemed at Example Pro Shop", so no new placeholder shop name is needed.

Take the fourth row as an example input. Today it gives ("Earned", "Win an Auction", …, "+500 Yds", IN, null), which equals row two. Afterwards it gives ("Redeemed at Example Pro Shop", "Golf Glove", …, "-2,500 Yds", OUT, null), which equals none of the others. The Loading and Empty singletons and the order of the three states stay as they are. The list still has four entries, so the header comment stays true. The comment inside `getValues` says there is a "single OUT entry" and "two equal items", which would become false, so I rewrite it. I also align the fourth entry's indentation with its siblings. A check could pin this down by asserting that the Loaded list has four distinct items and includes an OUT row whose last field is null.

@@ -33,9 +33,9 @@
     @Override
     @NonNull
     public Sequence<SolbeZoUiState> getValues () {
-        // Three entries are IN with positive amounts and a null last field; the single OUT entry
-        // shows -10,000 Yds and is the only one with a non-null last value, Refunded. The fourth
-        // entry repeats the second's values, so the list holds two equal items.
+        // Two entries are IN with positive amounts and a null last field. The two OUT entries show
+        // negative amounts; only the first carries a last value, Refunded, so both a refunded and a
+        // plain redemption render. Every entry is distinct, so no two items in the list are equal.
         return SequencesKt.sequenceOf(new SolbeZoUiState[]{
             new SolbeZoUiState.Loaded(
                 CollectionsKt.O(new SolbeZoItemViewData[]{
@@ -64,12 +64,12 @@
                             "Refunded"
                     ),
                     new SolbeZoItemViewData(
-                        "Earned",
-                        "Win an Auction",
-                        "11:52 AM, November 12",
-                        "+500 Yds",
-                        EntryType.IN,
-                        null
+                            "Redeemed at Example Pro Shop",
+                            "Golf Glove",
+                            "11:52 AM, November 12",
+                            "-2,500 Yds",
+                            EntryType.OUT,
+                            null
                     )
                 })
             ),
